The sticker category bar can end up with no highlighted icon, and nothing says why. A new icon list shorter than the current selection leaves every icon gray. A selection request with an out-of-range index is dropped without a trace. Both cases should leave a clear message in the device log, so a missing highlight can be traced to the call that caused it.

The adapter has two public methods that change what is highlighted, and both can fail silently. `setIconList` clears `iconList`, copies in the new entries and calls `notifyDataSetChanged`, but never touches `selectedPosition`. The field comment admits that an index past the end of a shorter list matches no row. In that state `bindItem` finds no row where `selectedPosition == position`, so every icon gets `grayFilter`. `setSelectedPosition` checks `position >= 0 && position < this.getItemCount()` and simply does nothing when the check fails. Callers probably pass positions from their own data, such as a pager or a category list. If those drift from the icon list, the bar shows no color or stays on the old category, and there is nothing in the log to point at the cause.

I want diagnostics only. I will not clamp or reset `selectedPosition`, because that would change what callers see today. For example, a later `setIconList` with a longer list currently brings back the old highlight, and that has to keep working. So the plan is to log through `android.util.Log` with a class-level `TAG`. The platform logger is already available to an Android class and needs no new dependency. The log calls go at the two points where the silent outcome is decided. In `setIconList`, once the new entries are in place, a warning fires if `selectedPosition >= iconList.size()`. Otherwise a debug line records the new size and the selection that is kept. In `setSelectedPosition`, a new else branch warns with the rejected position, the item count and the selection that stays in force. Logging inside `bindItem` would fire once per row on every redraw and drown out the useful line, so it stays clean.

Some edge cases. An empty list with the default selection of 0 now logs a warning, since 0 >= 0. That is correct: with no rows, nothing is highlighted. Negative positions passed to `setSelectedPosition` fall into the same else branch and are reported the same way. None of this changes state or notification. `notifyDataSetChanged` is still called exactly once in `setIconList` and only on the accepted path in `setSelectedPosition`. The javadoc on `setSelectedPosition` says calls on an empty list "do nothing", which is no longer strictly true once a warning is written, so I will reword it to say the selection is left unchanged and the call is logged.

Two examples. Suppose the adapter holds five icons with `selectedPosition` 3 and receives a list of two. Today all icons turn gray with no output. Afterwards the same gray bar appears, plus the warning "setIconList: selectedPosition 3 is outside the new list of size 2, no category will be highlighted". Now call `setSelectedPosition(7)` on that two-item list. Today it returns silently. Afterwards it logs "setSelectedPosition: ignoring position 7, itemCount=2, keeping selectedPosition=3".

A test should confirm that `selectedPosition` and the redraw behaviour are identical before and after in both of these scenarios. Only the log output should differ.

@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * 贴纸分类adapter
  */
 public final class StickerCategoryAdapter extends RecyclerView.Adapter<StickerCategoryAdapter.StickerCategoryHolder> {
+
+    private static final String TAG = "StickerCategoryAdapter";
 
     @NonNull
     private final Context context;
@@ -74,17 +77,30 @@
     public final void setIconList(@NonNull List<String> list) {
         this.iconList.clear();
         this.iconList.addAll(list);
+        if (this.selectedPosition >= this.iconList.size()) {
+            // selectedPosition is kept as is; with no row at that index every icon is drawn gray.
+            Log.w(TAG, "setIconList: selectedPosition " + this.selectedPosition
+                    + " is outside the new list of size " + this.iconList.size()
+                    + ", no category will be highlighted");
+        } else {
+            Log.d(TAG, "setIconList: size=" + this.iconList.size()
+                    + ", selectedPosition=" + this.selectedPosition);
+        }
         this.notifyDataSetChanged();
     }
 
     /**
-     * Out-of-range positions are ignored, so on an empty list every call does nothing. Each
-     * accepted call redraws all rows.
+     * Out-of-range positions are ignored and reported as a warning in the log, so on an empty list
+     * every call leaves the selection unchanged. Each accepted call redraws all rows.
      */
     public final void setSelectedPosition(int position) {
         if (position >= 0 && position < this.getItemCount()) {
             this.selectedPosition = position;
             this.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setSelectedPosition: ignoring position " + position
+                    + ", itemCount=" + this.getItemCount()
+                    + ", keeping selectedPosition=" + this.selectedPosition);
         }
     }
 
